The sign-up and forgot-password tests only ever press each button once on a brand-new screen. Nothing checks what a user actually does after a rejected form: correct the fields on the same screen and press again. The field-check test also verifies "nothing started" for its first attempt only. Nobody checks that rejected attempts leave the screen open, or which message wins when several fields are wrong at once. I want coverage for all three: same-screen retries on both screens, every rejected attempt staying put, and the precedence between the checks.

The `signup` helper builds a fresh `SignupActivity`, types into the three `EditText`s and clicks `bt_signup`, all in one step. `forgot` does the same for `ForgotPassword` with a single field. Every test therefore sees each screen exactly once, in its first state. That is fine for the happy path. It says nothing about the second press on the same activity, which is where a form is most likely to misbehave. A listener might read stale values, a flag set by the first failure might never clear, or the button might stay disabled.

The field-check test has a quieter gap. It assigns only the first attempt to `a` and, just before its closing post, checks `assertNull(started(a))`. The other five attempts are built and thrown away. Its closing comment says no attempt started another activity, but only one of six is actually checked. None of the attempts is checked for `isFinishing()`. A check that toasts and then finishes the screen would pass unnoticed.

The forgot-password checks have the same hole. `forgotPasswordChecksAndUnknownEmail` asserts the toasts for the empty and the dotted address, but it only asks `isFinishing()` of the unknown-address screen, not of the two rejected ones.

The header comment promises a fixed order, and the inline comment in `fieldChecksToastInOrder` spells it out: empty email, invalid email, empty password, short password, empty confirm, mismatch. Today all but two attempts break exactly one rule. So the order is only partly exercised. The "seven characters with empty confirm" case and the "empty password with empty confirm" case are the only places where two rules fail together. A reordering of the other checks would pass.

I want to split the sign-up helper into two pieces. `signup` keeps its signature and its "fresh activity every call" contract. The field-filling and clicking move into `fill(a, email, pw, confirm)`, which overwrites all three fields of an existing screen and clicks again. The forgot-password side gets the same treatment with `request(a, email)`. Existing callers of `signup` and `forgot` see no difference.

I considered adding a boolean to `signup` to reuse an activity, or passing a nullable activity. Both read badly at call sites. A separate method named for what the user does is clearer.

For the "stays on screen" condition I add `assertStayed(a)`. It combines the existing `assertNull(started(a))` with `assertFalse(a.isFinishing())`. `started` is called with a `SignupActivity` exactly as the file already does. It probably consumes the next started intent, so calling it when nothing was started is harmless. For `ForgotPassword` I do not route through `started`, because I have not checked that it accepts that type. I use `shadowOf(a).getNextStartedActivity()` instead, which the file already calls.

`fieldChecksToastInOrder` then keeps every attempt and runs `assertStayed` on each one. The existing toast assertions stay untouched, as does the final `checkIfEmailExists` post answering `"failure"`. The only loosening risk is the original `assertNull(started(a))` on the first attempt, and that is still performed, now inside the helper. I rewrite the trailing comment so it no longer claims more than is checked. `takenEmailShowsServerDescription` gets the same sharpening. Its `assertNull(started(a))` becomes `assertStayed(a)`, so a server rejection that closes the screen would now fail.

A new precedence test breaks several rules at once and expects the earliest failing check in the documented order. Take `signup("ann@x", "", "")`. The email is non-empty, so the first check passes. It is invalid, so the toast must be "Please Enter Valid Email Address", even though the password is also empty. `signup("", "1234567", "7654321")` has an empty email, a short password and a mismatch, and must say "Please Enter Your Email Address". `signup("ann@example.com", "", "12345678")` must say "Please Enter Your Password", not complain about the mismatch. `signup("ann@example.com", "1234567", "7654321")` must give the length message rather than "Password and Confirm Password Should be Same". Each attempt also has to stay on screen. Afterwards `checkIfEmailExists` for ann@example.com still answers `"failure"`, just as the existing field-check test expects after its own rejected attempts.

The same-screen sign-up test runs one activity three times. First comes `"ann@x"`, which toasts the invalid-email message and stays. Then `fill(a, "ann@example.com", "12345678", "12345679")` toasts the mismatch message and stays. Then `fill(a, "ann@example.com", "12345678", "12345678")` must reach the server. It polls with `peekNextStartedActivity` as the existing success test does, then expects a `LoginActivity` intent carrying the registration description. Finally a direct `login` post must answer `"success"`.

The ordering matters here. Under the present helper a test cannot express this flow at all. Every `signup` call produces a new screen, so the corrected values never meet the state left by the failure. With `fill` they do.

The forgot-password counterpart registers ann@example.com and opens the screen with `"ann.example.com"`. It expects the invalid-address toast and a screen that is not finishing. It then retypes `"ann@example.com"` through `request` and waits for `isFinishing()`. It expects the toast naming the address, exactly as `forgotPasswordToastsAndFinishes` does for a single press. In the unknown-address test I also assert that the two rejected screens are not finishing. The unknown address itself must start nothing, on top of the existing `isFinishing` check.

One edge case is the toast read after a retry. `toast()` is documented by the helper comment as returning only the latest toast. A second failure on the same screen is therefore read correctly even though the first toast came from the same activity.

The other edge case is the final click in the sign-up retry. The mismatch attempt must not consume anything that the later `peekNextStartedActivity` relies on. `assertStayed` probably only pops an intent when one exists, and none does at that point.

The file's header comment promises a fixed order and that nothing is started. I extend it to say rejected forms leave the screen open and a form corrected on the same screen must go through, so the comment matches what the tests now pin down. No new imports are needed: `assertFalse`, `assertNull`, `shadowOf` and `Intent` are already in use.

@@ -2,7 +2,8 @@
  * Exercises SignupActivity and ForgotPassword by filling their EditTexts and clicking their
  * buttons, then checks the toasts, the started activities and the backend's state through direct
  * posts. A successful sign-up must pass the server's description to LoginActivity, which shows it
- * in a dialog. The field checks must toast in a fixed order and start nothing.
+ * in a dialog. The field checks must toast in a fixed order, start nothing and leave the screen
+ * open, and a form corrected on the same screen must then go through.
  */
 package com.ls.fumble;
 
@@ -27,11 +28,27 @@
 	 */
 	private SignupActivity signup(String email, String pw, String confirm) {
 		SignupActivity a = Robolectric.buildActivity(SignupActivity.class).setup().get();
+		fill(a, email, pw, confirm);
+		return a;
+	}
+
+	/**
+	 * Overwrites all three fields of an existing screen and presses sign-up again, as a user does
+	 * after correcting a rejected form.
+	 */
+	private void fill(SignupActivity a, String email, String pw, String confirm) {
 		((EditText) a.findViewById(R.id.et_email)).setText(email);
 		((EditText) a.findViewById(R.id.et_password)).setText(pw);
 		((EditText) a.findViewById(R.id.et_confirm_password)).setText(confirm);
 		a.findViewById(R.id.bt_signup).performClick();
-		return a;
+	}
+
+	/**
+	 * A rejected form must neither start another activity nor close the screen.
+	 */
+	private void assertStayed(SignupActivity a) {
+		assertNull(started(a));
+		assertFalse(a.isFinishing());
 	}
 
 	/**
@@ -39,9 +56,16 @@
 	 */
 	private ForgotPassword forgot(String email) {
 		ForgotPassword a = Robolectric.buildActivity(ForgotPassword.class).setup().get();
+		request(a, email);
+		return a;
+	}
+
+	/**
+	 * Retypes the address on an existing forgot-password screen and presses its button again.
+	 */
+	private void request(ForgotPassword a, String email) {
 		((EditText) a.findViewById(R.id.et_email)).setText(email);
 		a.findViewById(R.id.bt_forgot_pw).performClick();
-		return a;
 	}
 
 	@Test
@@ -66,23 +90,66 @@
 	public void fieldChecksToastInOrder() throws Exception {
 		// Each check is toasted right after the click, in this order: empty email, invalid email,
 		// empty password, password under 8 characters, empty confirm field, mismatch.
+		// Every attempt must also stay on its screen without starting another activity.
 		SignupActivity a = signup("", "12345678", "12345678");
 		assertEquals("Please Enter Your Email Address", toast());
-		signup("ann@x", "12345678", "12345678");
-		assertEquals("Please Enter Valid Email Address", toast());
-		signup("ann@example.com", "", "");
+		assertStayed(a);
+		a = signup("ann@x", "12345678", "12345678");
+		assertEquals("Please Enter Valid Email Address", toast());
+		assertStayed(a);
+		a = signup("ann@example.com", "", "");
 		assertEquals("Please Enter Your Password", toast());
+		assertStayed(a);
 		// Seven characters fail the length check before the empty confirm field is looked at.
-		signup("ann@example.com", "1234567", "");
+		a = signup("ann@example.com", "1234567", "");
 		assertEquals("Password Should be at least 8 Characters in Length", toast());
-		signup("ann@example.com", "12345678", "");
+		assertStayed(a);
+		a = signup("ann@example.com", "12345678", "");
 		assertEquals("Confirm Password Can't be Blank", toast());
-		signup("ann@example.com", "12345678", "12345679");
+		assertStayed(a);
+		a = signup("ann@example.com", "12345678", "12345679");
 		assertEquals("Password and Confirm Password Should be Same", toast());
-		// No attempt started another activity, and the server answers failure for
-		// checkIfEmailExists on this address.
-		assertNull(started(a));
+		assertStayed(a);
+		// The server answers failure for checkIfEmailExists on this address.
 		assertEquals("failure", post("checkIfEmailExists", "email_address", "ann@example.com").getString("message"));
+	}
+
+	@Test
+	public void earliestFailingCheckWins() throws Exception {
+		// With several fields wrong at once, only the first failing check in the order above is
+		// toasted.
+		SignupActivity a = signup("ann@x", "", "");
+		assertEquals("Please Enter Valid Email Address", toast());
+		assertStayed(a);
+		a = signup("", "1234567", "7654321");
+		assertEquals("Please Enter Your Email Address", toast());
+		assertStayed(a);
+		a = signup("ann@example.com", "", "12345678");
+		assertEquals("Please Enter Your Password", toast());
+		assertStayed(a);
+		a = signup("ann@example.com", "1234567", "7654321");
+		assertEquals("Password Should be at least 8 Characters in Length", toast());
+		assertStayed(a);
+		assertEquals("failure", post("checkIfEmailExists", "email_address", "ann@example.com").getString("message"));
+	}
+
+	@Test
+	public void correctedFormOnSameScreenSignsUp() throws Exception {
+		// A rejected form is fixed in place, rejected again, then fixed and sent.
+		final SignupActivity a = signup("ann@x", "12345678", "12345678");
+		assertEquals("Please Enter Valid Email Address", toast());
+		assertStayed(a);
+		fill(a, "ann@example.com", "12345678", "12345679");
+		assertEquals("Password and Confirm Password Should be Same", toast());
+		assertStayed(a);
+		fill(a, "ann@example.com", "12345678", "12345678");
+		waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("You have registered successfully. Please login to continue.",
+				next.getStringExtra("description"));
+		assertEquals("success", post("login", "data", "{}", "credential",
+				"{\"email_address\":\"ann@example.com\",\"password\":\"12345678\"}").getString("message"));
 	}
 
 	@Test
@@ -92,7 +159,7 @@
 		signUp("ann@example.com");
 		final SignupActivity a = signup("ann@example.com", "12345678", "12345678");
 		waitUntil(() -> "Email already exists".equals(toast()));
-		assertNull(started(a));
+		assertStayed(a);
 	}
 
 	@Test
@@ -106,14 +173,28 @@
 	}
 
 	@Test
+	public void forgotPasswordCorrectedOnSameScreen() throws Exception {
+		signUp("ann@example.com");
+		final ForgotPassword a = forgot("ann.example.com");
+		assertEquals("Please Enter Valid Email Address", toast());
+		assertFalse(a.isFinishing());
+		// Retyping the address on the same screen sends the request and finishes it.
+		request(a, "ann@example.com");
+		waitUntil(() -> a.isFinishing());
+		assertEquals("Password reset instructions have been sent to ann@example.com", toast());
+	}
+
+	@Test
 	public void forgotPasswordChecksAndUnknownEmail() throws Exception {
-		forgot("");
+		// Rejected addresses toast and leave the screen open.
+		assertFalse(forgot("").isFinishing());
 		assertEquals("Please Enter Your Email Address", toast());
-		forgot("ann.example.com");
+		assertFalse(forgot("ann.example.com").isFinishing());
 		assertEquals("Please Enter Valid Email Address", toast());
 		// An unknown address toasts the server's message and leaves the screen open.
 		final ForgotPassword a = forgot("nobody@example.com");
 		waitUntil(() -> "No account found with this email address".equals(toast()));
 		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
